Saving a store's delivery range makes the caller know the type code, "0" for a drawn line or "1" for a circle, and supply an argument for the other shape that is never sent. Callers should be able to save either shape by giving only its own data. Existing calls must keep working.

saveStoreTemplate serves two shapes through one signature. The string coverageType decides which geometry goes out: "0" sends the point string, "1" sends the radius, and any other value sends neither. So a caller who has drawn a circle must remember that a circle is "1" and still fill the slot for the points. The likelier slip is a wrong code: it raises no error here, and the request goes out with the wrong geometry or none at all.

I want one entry point per shape, saveLineCoverage and saveCircleCoverage, each taking the callback, the store code and name, its own geometry and the pricing information. Each fixes the code itself and hands over to saveStoreTemplate, so the choice of parameters and the posting stay in one place. Rejecting unknown codes inside saveStoreTemplate is the other obvious route, but it would change what an existing call does and would still leave the spare argument. The existing method keeps its signature, because the map settings screen already calls it.

Take a circle with radius "3000". Today the caller passes "1", something for the points, and "3000"; the points are dropped and the radius is sent. With saveCircleCoverage the caller passes just "3000", and the same branch is reached with null in the points slot. If someone passes "2" today, neither geometry is sent; the new methods have no code to get wrong. For a line, the point string goes in under "0" and null takes the radius slot.

Passing null is safe only because the unused geometry is dropped, so the comment at that branch should say that the new methods rely on it. The class comment also needs a sentence, since these two post through saveStoreTemplate instead of building a request themselves. A test should pin down that each method submits its own code and geometry, leaves the other geometry out, and still sends agingInfo. The geometry strings are forwarded unchecked, as before.

@@ -2,7 +2,8 @@
  * Sends the delivery-pricing requests for a store. Each method takes the URL from
  * DistributionConstant, packs its arguments into form parameters and posts them through a new
  * VolleyManager. The reply reaches the caller only through the callback it passed in. The class is
- * a single shared object with no state of its own.
+ * a single shared object with no state of its own. saveLineCoverage and saveCircleCoverage build no
+ * request themselves; they post through saveStoreTemplate.
  */
 package com.mivaro.msop.map.Presenter;
 
@@ -103,7 +104,7 @@
 
         // Only the geometry that matches coverageType is sent: "0" sends the point string, "1"
         // sends the radius, and any other value sends neither. The unused geometry argument is
-        // dropped.
+        // dropped, so saveLineCoverage and saveCircleCoverage pass null for it.
         if ("0".equals(coverageType)) {
             params.put("latitudeRectangle", latitudeRectangle);
         } else if ("1".equals(coverageType)) {
@@ -115,4 +116,20 @@
 
     }
 
+    /**
+     * 保存画线方式的配送范围，只需传入坐标集合
+     */
+    public void saveLineCoverage(AjaxCallBack callBack, String storeCode, String storeName,
+                                 String latitudeRectangle, String deliveryPricing) {
+        saveStoreTemplate(callBack, storeCode, storeName, "0", latitudeRectangle, null, deliveryPricing);
+    }
+
+    /**
+     * 保存画圆方式的配送范围，只需传入半径
+     */
+    public void saveCircleCoverage(AjaxCallBack callBack, String storeCode, String storeName,
+                                   String radius, String deliveryPricing) {
+        saveStoreTemplate(callBack, storeCode, storeName, "1", null, radius, deliveryPricing);
+    }
+
 }
